The slide and click registrations each build their own GestureDetector and hook it to the view's touch listener with the same code. Each also keeps its per-press state in a holder from `kotlin.jvm.internal`, a package meant for compiled Kotlin code rather than for hand-written sources. Please let both registrations share the detector wiring, keep the press state in ordinary Kotlin, and simplify the slide handler where it spells out its result twice. Callers must notice nothing: signatures, callback timing, the events passed and the touch results all stay as they are.

Both registrations do the same three things. They build a `GestureDetector` from `view.context`, hand it an anonymous `SimpleOnGestureListener`, and call `view.setOnTouchListener` with a lambda that returns `gesture.onTouchEvent(event)`. Only the callbacks inside the listener differ. Because the wiring exists twice, anyone who changes how touches reach the detector has to remember the second place.

The second awkward point is the state. The slide registration holds its once-per-press flag in a `Ref.BooleanRef`, and `registerClick` holds the last down event in a `Ref.ObjectRef<MotionEvent>`. These types live in `kotlin.jvm.internal`, where the Kotlin compiler puts its own helpers for variables captured by lambdas. Nothing in the language requires a programmer to use them, because an anonymous object can simply declare its own properties. The `.element` accesses are noise that the reader has to see through.

The holder in `registerClick` also hides something about types. `Ref.ObjectRef` is a Java class, so its `element` is a platform type, and the compiler does not say that it may be null. The callback parameter is declared as `MotionEvent?`, and the comment says that the element stays null until the first press. A property declared as `MotionEvent?` with a null initial value states this directly, and the compiler checks it.

I move the wiring into a private function, `attachGesture`, which takes the view and the listener. It builds the detector and installs the touch listener in the same order as today. Its listener parameter is typed as `GestureDetector.SimpleOnGestureListener`, since both registrations already extend that class. Both public functions then reduce to a description of what their listener does, and the return value of `onTouchEvent` still goes back to the view unchanged.

I considered keeping local `var` variables captured by the anonymous object. That would also remove the explicit holders, but the state belongs to the listener: `onDown` writes it and the later callbacks read it. As a private property it sits beside the methods that use it. I also considered one common listener class with both behaviours, but the slide handler needs a distance and a flag while the click handler needs a copied event. Merging them would add conditions rather than remove them.

The lifetime of the state does not change. Today each register call creates one holder and one listener, and with properties each call creates one listener that owns its value. Two views registered separately still have separate flags and separate down events. Registering again on the same view still starts with a false flag or a null down event.

In the slide handler, the `needClick` branch sets the flag and returns true, and the code after the branch returns false. The result is therefore always the value of `needClick`, so I return that variable once after the branch. I keep the order inside the branch: `click()` runs first and the flag is set afterwards. If the callback throws, the flag is still unset, exactly as now. The early exit for a press that has already fired stays a separate check, because it must return false whatever the displacement is.

Take a slide where `distance` is 80f and the finger goes down at (100, 200). A move to (150, 230) gives offsets of 50 and 30, so `needClick` is false and `onScroll` returns false. A move to (181, 230) gives an x offset of 81, so `click()` runs, the flag becomes true and the result is true. A further move to (190, 230) finds the flag set and returns false without calling `click()`. The present lines and the new lines give the same three results, and the next `onDown` resets the flag in both.

For a tap, suppose the finger goes down at (40, 60) and comes up at (42, 61). Today `onDown` stores a copy of the first event in `hasClick.element`, and `onSingleTapUp` calls `click` with that copy and the up event. With the new property the copy sits in `downEvent`, and the callback receives the same pair of positions. The copy through `MotionEvent.obtain` has to stay, because the framework may reuse the original object. I do not add a `recycle()` call either: a callback might keep the event after it returns, so recycling would be a change of behaviour.

Since `distance` is never reassigned in the slide registration, it becomes a `val`. The comment about `element` staying null would become wrong once the holder is gone, so it names the property instead. The import of `Ref` loses its last use and goes as well. I keep the listener bodies at their present indentation, which leaves the untouched callbacks easy to compare.

The public signatures stay as they are. The interstitial template and the express template call `registerClick` with a view and a two-parameter lambda that receives the down and up events, and those calls compile and behave as before. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that the shared wiring carries. For the slide, it should send a down event and several moves past the distance and expect one callback, then repeat the press and expect a second one. It should also check that a move of exactly the distance does not fire, because the comparison is strict. For the click, it should check that the callback gets the down position and the up position of the same tap. Such tests probably need an instrumented or simulated Android environment, since `GestureDetector` and `MotionEvent` are framework classes.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent
 import android.view.View
 import com.homework.alrato.util.AlraToLog
-import kotlin.jvm.internal.Ref
 
 object SlidePhoneUtil {
 
@@ -21,13 +20,16 @@
         canClick: Boolean,
         click: () -> Unit
     ) {
-        var distance = sensToDistance(slideSensitivity)
-        val hasClickObj = Ref.BooleanRef()
-        val gesture =
-            GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+        val distance = sensToDistance(slideSensitivity)
+        attachGesture(
+            view,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // True once the current press has fired its slide.
+                private var hasSlid = false
+
                 override fun onDown(e: MotionEvent): Boolean {
                     // Reset on each press so every new gesture may fire one slide.
-                    hasClickObj.element = false
+                    hasSlid = false
                     // Returning true makes the listener consume the down event, so the view keeps
                     // receiving the move and up events of the gesture.
                     return true
@@ -39,7 +41,7 @@
                 ): Boolean {
                     AlraToLog.logInfo("distanceX:$distanceX:distanceY:$distanceY")
                     // 一次按下只触发一次滑动点击
-                    if (hasClickObj.element) {
+                    if (hasSlid) {
                         return false
                     }
                     // Measures total displacement from the down point on either axis, in pixels:
@@ -47,10 +49,9 @@
                     val needClick = Math.abs(downEvent.y - moveEvent.y) > distance || Math.abs(downEvent.x - moveEvent.x) > distance
                     if (needClick) {
                         click()
-                        hasClickObj.element = true
-                        return true
+                        hasSlid = true
                     }
-                    return false
+                    return needClick
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -60,8 +61,8 @@
                     }
                     return super.onSingleTapUp(e)
                 }
-            })
-        view.setOnTouchListener { _, event -> gesture.onTouchEvent(event) }
+            }
+        )
     }
 
     fun unregisterSlide(view: View) {
@@ -84,21 +85,35 @@
     }
 
     fun registerClick(view: View, click: (downEvent: MotionEvent?, upEvent: MotionEvent) -> Unit) {
-        val hasClick = Ref.ObjectRef<MotionEvent>()
-        val gesture =
-            GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+        attachGesture(
+            view,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Copy of the down event of the latest press.
+                private var downEvent: MotionEvent? = null
+
                 override fun onDown(e: MotionEvent): Boolean {
                     // Copied because the framework may reuse the original event object after this
-                    // call; element stays null until the first press.
-                    hasClick.element = MotionEvent.obtain(e)
+                    // call; downEvent stays null until the first press.
+                    downEvent = MotionEvent.obtain(e)
                     return true
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    click(hasClick.element, e)
+                    click(downEvent, e)
                     return true
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Shared by registerSlide and registerClick: feeds every touch on the view to a
+     * GestureDetector that reports to the listener.
+     *
+     * Replaces any touch listener the view already has.
+     */
+    private fun attachGesture(view: View, listener: GestureDetector.SimpleOnGestureListener) {
+        val gesture = GestureDetector(view.context, listener)
         view.setOnTouchListener { _, event -> gesture.onTouchEvent(event) }
     }
 
